The message centre page has nothing to say when there are no messages. The list is set up with its dividers and its adapter, and if that adapter has no rows the user is left with an empty page that looks the same as one that failed to load. When the list is empty, show a short centred notice in Chinese saying that there are no messages and that new ones will appear here. It must disappear as soon as there are rows and return if the list empties again. A list with messages should look and behave as it does today.

The page wires a RecyclerView with a divider decoration, a click listener and an adapter, and that is all. Every visible thing on it comes from rows or from the lines around rows. Nothing in this setup considers an adapter that reports zero items, so the result in that case is a bare background. For a message centre that is an ordinary situation, a new account being the obvious example, and the user cannot tell "nothing yet" from "something went wrong".

The divider settings do not help. firstLineVisible and lastLineVisible put lines above the first row and below the last one, but with no first or last row there is probably nothing for the library to attach a line to. Even if it drew one, a thin line is not an explanation. The gap has to be filled by something that exists independently of the rows.

The usual answer is a separate TextView beside the list, with visibility toggled. That means changing the layout resource, which is probably shared with other screens, and registering a data observer to keep the visibility right. A special "empty" row inside the adapter is the other candidate, but it would change item counts and positions, and the click listener reports positions to the user. I prefer to leave both the layout and the adapter alone.

The list already accepts item decorations, and a decoration gets to draw on the RecyclerView's own canvas whether or not there are children. So I add a second one, EmptyNoticeDecoration, whose onDraw returns at once when there are rows and otherwise paints two lines of text. It goes in onDraw rather than onDrawOver, so it lies beneath the children; if the last row is still fading out while the count is already zero, the row stays on top of the notice.

For the condition I use state.getItemCount() rather than counting child views. Child views can be absent for reasons other than an empty list, and they can linger during a removal animation. The state's count is the one the RecyclerView laid out with, so the notice and the rows agree. It also means no observer is needed: when the adapter notifies a change, the RecyclerView lays out and redraws, and the decision is taken again with the new count.

Take an adapter with 0 items. Under the present lines the page shows only its background. Under the new lines the count is 0, onDraw carries on, and the title 暂无消息 appears with 新消息会显示在这里 below it. With 3 items, the present lines show three rows with dividers, and the new lines do the same, because the count is not 0 and onDraw returns before drawing anything. Rows are not shifted either, since the new decoration does not override getItemOffsets and so asks for no extra space.

The placing needs some care, because drawText takes a baseline, not a top edge. I measure each line as descent minus ascent, add the gap, and centre that block in the area inside the padding. Suppose the view is 1000 pixels high with no padding, the title is 42 high, the hint 32 and the scaled gap 16. The block is 90 high and starts at 455. With a title ascent of -33 the first baseline is 488, and with a hint ascent of -25 the second is 455 + 42 + 16 + 25, which is 538. Horizontally the paints use centre alignment, so only the middle of the padded width is needed.

Sizes go through AutoUtils.getPercentHeightSize, as the divider thickness does, so the notice scales with the rest of the screen. The two paints are built once with the decoration, because onDraw runs often. The wording sits in constants in the class; string resources would be tidier, but they would spread this over another file for two short texts. One cost of painting text is that a screen reader will not announce it, which would be a reason to move to a real view later. I also still have to check that the list fills its parent in the layout, because a RecyclerView that wraps its content would have no height to draw in when empty.

A test should pin the switch in both directions: a list with 0 items draws both texts, adding one item and notifying makes them go, and removing it brings them back. It should also confirm that a filled list keeps its row positions and that tapping a row still reaches the click listener. A case with uneven top and bottom padding is worth having for the centring.

@@ -2,10 +2,14 @@
  * Fragment version of the message center list, built with a type value through newInstance. The
  * type travels in the fragment arguments, so it survives re-creation, and onCreate reads it back.
  * initViews sets up a white vertical list backed by MineMsgAdapter, with dividers, and tapping an
- * item shows its position in a toast.
+ * item shows its position in a toast. While the list has no rows, a centred notice is drawn in
+ * their place.
  */
 package com.solratra.auction.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,15 @@
  * 消息中心
  */
 public class MineMsgFragment extends BaseFragment {
+    // Texts shown in the middle of the page while the list has no rows.
+    private static final String EMPTY_TITLE = "暂无消息";
+    private static final String EMPTY_HINT = "新消息会显示在这里";
+
+    // Text sizes and line gap of that notice, in percent-height units like the divider.
+    private static final int EMPTY_TITLE_SIZE = 36;
+    private static final int EMPTY_HINT_SIZE = 26;
+    private static final int EMPTY_GAP = 20;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -76,6 +89,7 @@
                 .firstLineVisible(true)
                 .lastLineVisible(true)
                 .create());
+        recycler.addItemDecoration(new EmptyNoticeDecoration());
 
         adapter.setOnItemClickListener(position -> {
             // Shows "p" plus the zero-based position, for example "p0" for the first row.
@@ -84,4 +98,44 @@
 
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Draws the two-line notice in the middle of the list while it has no rows. It draws nothing
+     * and takes no space once there are rows.
+     */
+    private static class EmptyNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = createPaint(EMPTY_TITLE_SIZE, Color.DKGRAY);
+        private final Paint hintPaint = createPaint(EMPTY_HINT_SIZE, Color.GRAY);
+        private final int gap = AutoUtils.getPercentHeightSize(EMPTY_GAP);
+
+        private static Paint createPaint(int size, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(AutoUtils.getPercentHeightSize(size));
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() != 0) {
+                return;
+            }
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float hintHeight = hintPaint.descent() - hintPaint.ascent();
+            float blockHeight = titleHeight + gap + hintHeight;
+
+            // Centre of the area inside the padding.
+            float centerX = (parent.getWidth() + parent.getPaddingLeft()
+                    - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getHeight() + parent.getPaddingTop()
+                    - parent.getPaddingBottom()) / 2f;
+            float top = centerY - blockHeight / 2f;
+
+            // drawText expects the baseline, which lies -ascent() below the top of a line.
+            c.drawText(EMPTY_TITLE, centerX, top - titlePaint.ascent(), titlePaint);
+            c.drawText(EMPTY_HINT, centerX, top + titleHeight + gap - hintPaint.ascent(),
+                    hintPaint);
+        }
+    }
 }
